The per-state profit check in the trade advisor can recommend a move that earns nothing. Every state in the range is scored, including the state the player is already in, where the price difference is always zero. States where the commodity sells for less than here give a negative profit. Such a state is still passed to the "not marked" and "better profit" tests, and whether it wins depends only on the best profit found so far. The advisor should only ever record a commodity and state whose profit is strictly positive, so it never suggests staying put or selling at a loss.

Today evaluateState builds a fresh inner frame for each target state and stores the state in it. It then computes $currentProfit as the difference between the commodity's value in the target-state row of the Lit53 table and its value in the row of the current state (Lit17), multiplied by the commodity's entry in Lit55. Right after that, it hands the frame's notMarkedTest and betterTest to processAndDelayed. If both pass, the commodity, state and profit are written into the enclosing frame's $bestCommodity, $bestState and $bestProfit fields.

Nothing in this method looks at the sign of the profit. The only thing that stands between a zero or negative profit and the best-candidate fields is betterTest. That test probably compares against $bestProfit, whose starting value is set elsewhere and still has to be checked. If it starts below zero, or if the comparison is not strict, a zero-profit or losing state can be recorded. The clearest case is the current state itself. The range loop in checkCommodity passes every state number, so at some point targetState equals the value of Lit17. The two list lookups then read the same cell, the difference is 0, and the profit is 0 whatever the Lit55 entry is. Recommending "go to where you already are" is never a useful answer.

I want the rule "only positive profits count" to sit where the profit is computed, not to depend on how betterTest is written or on the initial value of $bestProfit. The guard goes between the profit computation and the processAndDelayed call. If the profit is not a positive real number, evaluateState returns at once and leaves the three best fields as they are. apply1 still returns Values.empty for selector 25, because the early return only leaves the method body.

I considered a second way: compare targetState with the Lit17 value and skip the current state directly. That handles only the zero case from standing still. A lower price in another state, or a zero entry in Lit55, would still produce a non-positive profit that could slip through. It would also need an equality test across whatever number types the loop variable and the global hold. Checking the product covers every case with one condition.

For the check itself, $currentProfit is the result of the "*" primitive run through callYailPrimitive, so it is a Kawa number. I cast it to gnu.math.RealNum and use sign(), which is 1 only for a strictly positive value. That needs one new import next to the other Kawa imports. I also test with instanceof before casting. If the value is ever not a RealNum, the state is skipped rather than failing with a class cast in the middle of the range loop. Rejecting it is the safe choice, because such a value could never be meaningfully compared as a profit.

As an example, take a target-row value of 30, a current-row value of 20 and a Lit55 entry of 4. The profit is 40 before and after the change. The sign is positive, so the deferred tests run exactly as they do today. Now take the current state, where both reads give 20. Today the profit is 0 and the tests decide. With the guard, the method returns before the tests and nothing is stored. With a target-row value of 15 against 20 and the same entry of 4, the profit is -20. Today the outcome again depends on betterTest. Afterwards the state is skipped.

A side effect is that the deferred tests no longer run for non-positive states. Since they are only combined with "and" and their result is used solely to decide the update, skipping them changes nothing else here. One visible consequence: if no state gives a positive profit for any commodity, the enclosing frame keeps whatever initial values it had. The code that reads $bestCommodity probably already has to cope with "no candidate found", but that still has to be checked.

Several comments become wrong or incomplete and need mending. The class header says the method stores the result whenever both tests pass. The note next to the "if" says the same. The worked example should add that a target value not above the current one is skipped. The selector comment and match1 stay untouched, since stateBody and selector 25 are unchanged. Both test classes start the screen with Device.start("Screen1", null) and keep working as before.

A test should pin down three things. A move with a positive difference and a positive Lit55 entry is still chosen. The current state is never chosen even when nothing else is better. A cheaper target state never replaces the best candidate. A fourth case with a zero Lit55 entry confirms that the recorded best stays unset.

@@ -1,10 +1,11 @@
 /*
  * Scores one commodity against one target state by profit instead of by ratio. evaluateState
- * builds an inner frame holding the state and the profit, then runs the deferred notMarked and
- * betterProfit tests from it. When both pass, it stores commodity, state and profit in
- * Screen1$frame18. stateBody, selector 25, is the one-argument procedure that the range loop in
- * checkCommodity calls with each state number. apply1 runs evaluateState and returns an empty
- * value.
+ * builds an inner frame holding the state and the profit. A state whose profit is zero or less,
+ * such as the current state itself or one that pays less for the commodity, is dropped at once.
+ * Otherwise it runs the deferred notMarked and betterProfit tests from the frame, and when both
+ * pass, it stores commodity, state and profit in Screen1$frame18. stateBody, selector 25, is the
+ * one-argument procedure that the range loop in checkCommodity calls with each state number.
+ * apply1 runs evaluateState and returns an empty value.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -17,6 +18,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.RealNum;
 
 public class Screen1$frame18$1frame19 extends ModuleBody {
    Screen1$frame18 staticLink;
@@ -62,14 +64,21 @@
       // Must be set before the profit is computed, because the profit indexes the global table by
       // this state, counting from 1. For example, a target-row value of 30 and a current-row value
       // of 20 give a difference of 10. With a Lit55 entry of 4 for the same commodity, the profit
-      // is 40.
+      // is 40. A target-row value of 15 against 20 gives -20, and the current state always gives
+      // 0; neither may become the best candidate.
       frame.$targetState = targetState;
       // (value in target state - value in current state) * the commodity's entry in Lit55
       frame.$currentProfit = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$targetState), Screen1.Lit316, "select list item"), this.$commodityToCheck), Screen1.Lit317, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit318, "select list item"), this.$commodityToCheck), Screen1.Lit319, "select list item")), Screen1.Lit320, "-"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit55, runtime.$Stthe$Mnnull$Mnvalue$St), this.$commodityToCheck), Screen1.Lit321, "select list item")), Screen1.Lit322, "*");
-      // Short-circuit "and" of both tests
+      // A profit of zero or less is never worth a move, whatever the best profit so far is. This
+      // covers the current state, whose difference is always 0, and every losing trade.
+      if (!(frame.$currentProfit instanceof RealNum) || ((RealNum)frame.$currentProfit).sign() <= 0) {
+         return;
+      }
+
+      // Short-circuit "and" of both tests, reached only for a positive profit
       if (runtime.processAndDelayed$V(new Object[]{frame.notMarkedTest, frame.betterTest}) != Boolean.FALSE) {
-         // Only runs when both tests pass. The three fields are updated together, so they always
-         // name one candidate, and later states must exceed this profit.
+         // Only runs when the profit is positive and both tests pass. The three fields are updated
+         // together, so they always name one candidate, and later states must exceed this profit.
          this.staticLink.$bestCommodity = this.$commodityToCheck;
          this.staticLink.$bestState = frame.$targetState;
          this.staticLink.$bestProfit = frame.$currentProfit;
